Promotions accept begin and end dates that are not really dates. "2024-02-31" quietly becomes 2 March, "2024-05-1O" with a letter O becomes 1 May, and a day-first or two-digit year ends up in the first century. The promotion then runs for the wrong period and nobody notices the typo. A date that is not a four-digit year, month and day, that has anything after the day, or that names a day the calendar lacks should reject the promotion with the usual JSONException. Dates without zero padding or with surrounding blanks must keep working.

The constructor reads dateBegin and dateEnd with getString and hands each to parseDate, which builds a SimpleDateFormat for yyyy-MM-dd and calls parse on the raw text. The comment above those two calls says that a value not in year-month-day form ends as JSONException. That holds only when the formatter cannot make sense of the beginning of the text. For many malformed values it can, and the promotion gets a Date that nobody wrote.

Two habits of the formatter cause this. It is lenient by default, so a day beyond the end of the month is carried forward; the comment in parseDate even records that. And parse with a single String argument succeeds once the pattern is satisfied and ignores whatever follows. On top of that, a yyyy field reads a short year literally, so 24 means the year 24 and not 2024. None of these produces a ParseException, so the catch block never gets a chance to turn the value into a JSONException.

With the present lines, an end date of "2024-02-31" comes back as 2 March 2024, because February has 29 days that year and the two extra days spill over. "2024-05-1O", where the last character is a letter, comes back as 1 May, since the number stops at the letter. "31-12-2024" is read as year 31, month 12, day 2024, and lands a few years later, still in the first century. With the new lines all three raise JSONException: the first because the strict formatter refuses the day, the other two because they do not have the required shape. "2024-05-10" gives local midnight of 10 May before and after.

Turning leniency off is the obvious step, but it is not enough alone. A strict formatter would still stop at the letter O and return 1 May, and it would still accept "24-01-05" as a day in the year 24. So I check the shape of the text first and let the strict formatter judge only whether the day exists. Another way would be to format the parsed Date again and compare it with the input. That catches everything too, but it would also refuse "2024-5-1", which parses correctly today and is unambiguous. The shape therefore allows one or two digits for month and day.

I also trim the value before checking it. The formatter skips a leading blank and ignores a trailing one, so " 2024-05-10 " yields the right day now, and a stray space in configuration is no reason to lose a promotion. The message carries the value as it was received, blanks included, which makes it easier to find in the source data. What does stop working is a value with a time after the day, such as "2024-05-10T23:59". Its time part is silently dropped today, and the documented form is only the date, so I prefer refusing it to pretending it was understood.

The shape is a plain String constant and not a compiled Pattern. The class is Serializable, and a static field that needs code to initialise it would add a static initializer, which counts towards the default serialVersionUID when none is declared. A constant String avoids that question, and two matches per promotion cost nothing worth saving. The formatter is still created on each call, so nothing becomes shared between threads.

Rejecting the whole promotion is the treatment a missing date already gets, and guessing a corrected date would hide the mistake again. The consequence sits with the caller: SingletonRemoteConfig adds new Promotion objects to a list from a JSON array, and whether one JSONException there skips a single entry or abandons the rest still has to be checked. The exception type is the one it must already handle. The class documentation should state the stricter rule as well.

A test should pin both fields, since each goes through parseDate separately. It should refuse "2024-02-31", "2023-02-29", "2024-13-01", "2024-05-1O", "31-12-2024" and "24-01-05", and accept "2024-02-29", "2024-5-1" and a value with blanks around it. One more case is worth having: a default time zone whose clocks skip midnight on the chosen day, to confirm that strict parsing still yields that same day.

@@ -28,10 +28,18 @@
  * A promotion from Remote Config "promotionData" (country -> account type -> list of objects with
  * promotionId, name, version, type, bannerPath, postPath, videoPath, dateBegin, dateEnd; dates as
  * yyyy-MM-dd), kept per user and account type in the Promotion table (DAOPromotion) with its read flag.
+ * Both dates must name a day that exists, with a four-digit year and no text after the day; an
+ * object that breaks this is rejected as a whole.
  */
 @Entity(tableName = "Promotion", primaryKeys = {"promoId", "userLogin", "userAccountType"})
 @TypeConverters(Converters.class)
 public class Promotion implements Serializable {
+
+    // Shape of a date once the blanks around it are gone: a four-digit year, then month and day
+    // with or without zero padding, and nothing after them. It is a constant String and not a
+    // compiled Pattern so the class gets no static initializer, which would alter its default
+    // serialVersionUID.
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
 
     // promoId, userLogin and userAccountType together form the primary key, so the same
     // promotionId can be stored once per login and account type.
@@ -77,19 +85,27 @@
         bannerPath = json.optString("bannerPath");
         postPath = json.optString("postPath");
         videoPath = json.optString("videoPath");
-        // A value not in year-month-day form also ends as JSONException, so callers handle a
-        // single exception type.
+        // A value not in year-month-day form, or one that names a day the calendar lacks, also
+        // ends as JSONException, so callers handle a single exception type.
         dateBegin = parseDate(json.getString("dateBegin"));
         dateEnd = parseDate(json.getString("dateEnd"));
     }
 
     private static Date parseDate(String date) throws JSONException {
+        String text = date.trim();
+        // The formatter ignores whatever follows the day and takes a short year literally (24 is
+        // the year 24), so the shape has to be checked before parsing.
+        if (!text.matches(DATE_SHAPE)) {
+            throw new JSONException("Fecha invalida: " + date);
+        }
+        // A new formatter is built per call, so no formatter instance is shared between threads.
+        // Locale.US keeps digit parsing independent of the device locale. The default time zone
+        // applies, so the result is local midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An out-of-range month or day fails instead of rolling into the following one.
+        format.setLenient(false);
         try {
-            // A new formatter is built per call, so no formatter instance is shared between
-            // threads. Locale.US keeps digit parsing independent of the device locale. Leniency
-            // and the default time zone apply, so the result is local midnight and an out-of-range
-            // day rolls into the next month instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return format.parse(text);
         } catch (ParseException e) {
             // The offending text is kept in the message, and a bad date rejects the promotion the
             // same way a missing field does.
